The image in VerticalImageSpan can be drawn one pixel off from the space reserved for it. When the text or the drawable has an odd pixel height, its bottom row can fall outside the line and get clipped. The reserved area and the drawn position must always match.

`getSize` and `draw` each work out the vertical middle of the text on their own, and they round it differently. `getSize` uses `ascent + fontHeight / 2`. `draw` uses `descent - fontHeight / 2`, measured from the baseline `y`. These agree only when `fontHeight` is even. `getSize` also sets the reserved range to `centerY - drHeight / 2` and `centerY + drHeight / 2`, which covers `drHeight - 1` pixels when the drawable height is odd. `draw`, however, paints the full `drHeight` pixels starting at its top.

Two examples, with baseline at 0 for clarity. With ascent -30, descent 11 and a 20px drawable, `getSize` gives a centre of -10 and reserves -20 to 0. `draw` computes 11 - 20 - 10 = -19, so the image covers -19 to +1, one row below the reserved descent. With ascent -30, descent 10 and a 21px drawable, the reserved range is -20 to 0 (20 px). `draw` starts at -20 and paints 21 rows down to +1. Either way, the bottom row of a VIP badge can be clipped by the line box or overlap the next line.

The fix is to compute the drawable's top offset in one private helper and use it in both methods. `getSize` then sets `fm.ascent` to that top and `fm.descent` to top plus `drHeight`, so the reserved height is exactly the drawable height. `draw` translates to `y` plus the same top. I prefer one shared calculation over patching the two formulas so that they happen to round alike, because they would drift apart again the next time someone tweaks one of them. With the helper, the first example reserves -20 to 0 and draws -20 to 0. The second reserves -20 to +1 and draws -20 to +1. In the even case from the existing comment (baseline 100, ascent -30, descent 10, 20px drawable), the image still starts at 80, so current badges do not move.

The now-unused `fontHeight` local in `draw` goes, and its baseline comment is updated to describe the shared top. The returned width (`rect.right`) stays as it is. A test should check that the top `draw` translates to equals `y + fm.ascent` from `getSize`, and that `fm.descent - fm.ascent` equals the drawable height, for odd font heights and odd drawable heights.

@@ -35,16 +35,13 @@
         if (fm != null) {
             /*获取文字的宽高FontMetricsInt类型*/
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            /*获取文字的高度*/
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            /*获取文字的中线（baseLine基线）*/
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
             /*指定最终文字和图片的的上下边界，drHeight根据实际需求，调整合适的大小*/
-            fm.ascent = centerY - drHeight / 2;
+            // Same top as draw uses, and exactly drHeight tall, so odd heights are not cut short.
+            fm.ascent = getDrawableTop(fmPaint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
 
         }
@@ -60,18 +57,25 @@
 
         /*获取文字的宽高FontMetricsInt类型*/
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        /*获取文字的高度*/
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
 
         /*调整drawable位置，使其与文字垂直居中对齐*/
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        // y is the baseline, so y + descent - fontHeight/2 is the text middle; with baseline 100,
-        // ascent -30 and descent 10 that is 90, and a 20px drawable starts at 80.
-        int transY = y + fmPaint.descent - fontHeight / 2 - drHeight / 2;
+        // y is the baseline; the top offset is shared with getSize so the drawn image always fills
+        // exactly the space reserved there. With baseline 100, ascent -30 and descent 10 the middle
+        // is 90, and a 20px drawable starts at 80.
+        int transY = y + getDrawableTop(fmPaint, drHeight);
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
 
     }
+
+    /**
+     * Offset of the drawable's top from the baseline, centring it on the text's vertical middle.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int centerY = fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;
+        return centerY - drHeight / 2;
+    }
 }
